Every "Load More" copies all journeys fetched so far into a fresh list and rebuilds the list adapter. Later pages therefore get slower to load, and the list jumps back to the top. Loading a page should touch only the new rows and keep the user's place.

Each JourneyListTask starts doInBackground by copying every row loaded so far into a new journeyItems. That copy exists only so the adapter on screen keeps its own list while the worker thread appends. onPostExecute then builds a new SimpleAdapter over the whole list and calls setAdapter. That rebinds every visible row and resets the ListView to its first position. So each click costs work proportional to everything already shown, not just the six new rows. With three pages of six journeys, the third load copies 12 rows, builds an adapter over 18, and scrolls the user back to row 0.

The real need is to keep the worker thread from mutating the list the adapter is reading. I can do that by giving each task its own pageItems list, which only the worker fills. onPostExecute, on the UI thread, then appends that page to journeyItems and tells the adapter about it. The adapter is created once, on the first load, and kept in a journeyAdapter field. Later loads call notifyDataSetChanged on it instead of calling setAdapter. journeyItems is never reassigned after onCreate, so the adapter stays bound to the same list. I prefer this to keeping the copy and reusing the adapter, because the copy is exactly the per-page O(n) cost. Locking around the list would also work, but it is more code for no gain, since the merge can simply happen on the UI thread.

The edge cases behave as before. On a null response, pageItems stays empty, so nothing is appended and the earlier rows remain. On a JSONException partway through a page, the rows parsed before the failure are still in pageItems and get merged, as they are today. The footer is still added only on the first load, before setAdapter, and the count check is kept. The only change a user notices is that the scroll position now survives a load instead of jumping to the top.

For the third load in my example, the new code copies nothing, appends 6 rows to the 12 already held, and keeps the same adapter at 18 rows. A test that calls performClick on loadMoreButton should check three things. The list view's wrapped adapter should be the same instance before and after the click. The row count should grow by the page size. journeyItems should keep the earlier rows in order.

@@ -53,6 +53,11 @@
      * and the adapter shows only JID, curr_loc and journey.
      */
     public ArrayList<HashMap<String, String>> journeyItems;
+    /**
+     * Created on the first load and kept for later pages, so each page only notifies it of the
+     * rows appended to journeyItems.
+     */
+    public SimpleAdapter journeyAdapter;
     public String customerId;
     public String logTag = TrackingList.class.getSimpleName();
     /**
@@ -153,13 +158,14 @@
             Toast.makeText(TrackingList.this, "Wait.. processing list", Toast.LENGTH_LONG).show();
         }
 
+        // Rows of this page only; they join journeyItems in onPostExecute on the UI thread.
+        private final ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
+
         @Override
         public Void doInBackground(Void... arg0)
         {
             // Creating service handler class instance
             HttpHandler listHttpClient = new HttpHandler();
-            // the rows so far go to a new list: the shown adapter keeps its own until onPostExecute
-            journeyItems = new ArrayList<HashMap<String, String>>(journeyItems);
 
             Log.e(logTag, new StringBuilder("url passed: ").append(journeyUrl).toString());
             // Making a request to url and getting response
@@ -199,7 +205,7 @@
                         journeyMap.put("journey", "Journey : " + origin + " to " + destination);
 
                         // Adding journey child to journey list
-                        journeyItems.add(journeyMap);
+                        pageItems.add(journeyMap);
                     }
                 }
                 catch (final JSONException e)
@@ -224,17 +230,24 @@
         {
             super.onPostExecute(result);
 
-            // Updating parsed JSON data into ListView
-            ListAdapter adapter = new SimpleAdapter(TrackingList.this, journeyItems, R.layout.list_item, new String[]{"JID", "curr_loc", "journey"}, new int[]{R.id.JID, R.id.curr_loc, R.id.journey});
-
-            // The count check makes sure only one footer is ever added; without it, each load
-            // would stack another button.
-            if (journeyListView.getFooterViewsCount() == 0) {
-                journeyListView.addFooterView(loadMoreButton);
-            }
-            // A new adapter over the full list replaces the old one, so the earlier pages and the
-            // new page show together.
-            journeyListView.setAdapter(adapter);
+            // Merged here on the UI thread, so the bound adapter never sees the list change under it.
+            journeyItems.addAll(pageItems);
+
+            if (journeyAdapter == null) {
+                // Updating parsed JSON data into ListView
+                journeyAdapter = new SimpleAdapter(TrackingList.this, journeyItems, R.layout.list_item, new String[]{"JID", "curr_loc", "journey"}, new int[]{R.id.JID, R.id.curr_loc, R.id.journey});
+
+                // The count check makes sure only one footer is ever added; without it, each load
+                // would stack another button.
+                if (journeyListView.getFooterViewsCount() == 0) {
+                    journeyListView.addFooterView(loadMoreButton);
+                }
+                journeyListView.setAdapter(journeyAdapter);
+            } else {
+                // The adapter already shows journeyItems; tell it the list grew instead of
+                // rebinding, so earlier rows and the scroll position stay.
+                journeyAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
